The class-info response bean only hands out raw fields, so every screen that uses it has to reinterpret them itself. Times are unix seconds in int fields, and multiplying them by 1000 overflows. A teacherEnterTime of 0 means "not entered yet". Only the first media of a page counts. The student list's first entry is the current student. The media type is a bare number. The bean should answer these questions itself: whether the teacher is in, the class window and time left in milliseconds, and the current student, page and page media, including whether that media is audio.

Today `DataBean` is a plain holder. Its getters return exactly what the server sent: `beginTime`, `endTime` and `teacherEnterTime` as `int` unix seconds, `speakTime` in milliseconds, a `student` list, and a `courseware` list whose pages each carry an optional `medias` list. The class is deserialised from the p/course/angle/class/info response and then put into a Bundle for the classroom, which is why every nested class implements `Serializable`.

The comments on the fields hold several rules that a caller must know and apply again each time. `teacherEnterTime` is 0 when the teacher has not entered. `student` has at least one entry, and that first entry is the current student. A page's `medias` is null or empty when there is nothing to play, and only the first entry is used. `mediaType` is 1 for image, 2 for video and 3 for audio. None of this is in code. A class-room screen has to copy these rules wherever it needs them. For example, the activity's `playAudio` takes a whole `CoursewareBean` and so probably digs into `getMedias()` itself.

The time fields are the most fragile. They are unix seconds in `int`, and the classroom timers work in milliseconds, as `speakTime` already does. The obvious conversion is `getBeginTime() * 1000`, and with int arithmetic that overflows. For the sample value 1700000000 from the data comment, the product is 1,700,000,000,000, far past `Integer.MAX_VALUE` (2147483647), so the result silently wraps to a meaningless number. Only a conversion that widens to long first is correct, and nothing in the bean steers callers to it.

So I want the bean to own the meaning of its fields. I will keep the raw getters exactly as they are, because other code calls them and Gson fills the private fields by name. Next to them I will put derived accessors that answer the questions the classroom actually asks. I add no new fields: the stored and serialised shape stays the same, and the server contract is untouched.

For time I convert with `TimeUnit.SECONDS.toMillis`, which takes a long. The `int` argument is widened before the multiplication, so the overflow cannot happen. This needs the `java.util.concurrent.TimeUnit` import. The new accessors are `getBeginTimeMillis` and `getEndTimeMillis`, plus `getDurationMillis` for the scheduled length. On top of those sit two questions that depend on the current moment, `isInClass(nowMillis)` and `getRemainingMillis(nowMillis)`. I pass the current time in rather than reading `System.currentTimeMillis()` inside the bean. The classroom probably corrects for server time or ticks from its own timer. A pure function of its argument is also trivial to test.

The edge cases need exact bounds. `isInClass` is true for `nowMillis >= begin && nowMillis < end`. The class has started at the begin second and is over at the end second. `getRemainingMillis` measures from whichever is later, now or the begin time, and clamps at zero. Before the class it reports the full length, inside the class it counts down, and afterwards it stays at 0 rather than going negative. `getDurationMillis` also clamps at zero, in case a malformed response has `endTime` not after `beginTime`. In that case `isInClass` is simply never true, which is the sensible reading.

A worked example uses beginTime 1700000000 and endTime 1700001500. Today a caller doing int math gets wrapped garbage for both. With the new accessors, begin is 1700000000000 ms, end is 1700001500000 ms, and the duration is 1500000 ms, i.e. 25 minutes. At now = 1700000600000, `isInClass` is true and `getRemainingMillis` is 900000. At now = 1699999000000, before the start, `isInClass` is false and the remaining time is the full 1500000. At or after 1700001500000, `isInClass` is false and the remaining time is 0.

For the teacher, `hasTeacherEntered` turns the "0 means not yet" convention into a boolean. I test `> 0` rather than `!= 0`, so an odd negative value is not read as a real entry time. `getTeacherEnterTimeMillis` returns the converted time only when the teacher has entered, and otherwise 0. A caller can therefore never mistake the epoch for an entry time.

For students, `getCurrentStudent` returns the first entry of `student`. The field comment promises at least one entry, but the bean comes from the network. A missing or empty list returns null instead of throwing. The documented "first entry is the current student" rule then lives in one place.

Courseware gets the same treatment at both levels. `DataBean` gains `getPageCount`, which is 0 when the list is absent, and `getPage(index)`, which returns null for an out-of-range index. Paging controls can then step through pages without bounds arithmetic of their own. `CoursewareBean` gains `getFirstMedia`, which encodes the "null or empty, only the first entry is used" rule from the field comment, and `hasAudio`, which asks whether that first media is audio. That is the check a `playAudio` path needs before it tries to play anything.

The media type numbers become named constants on `MediasBean`: `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO`, with the values 1, 2 and 3 from the existing comment. The bean also gets `isImage`, `isVideo` and `isAudio`. I keep the Chinese legend next to the field and point it at the constants, so the comment stays true. The constants are `static final`. Gson skips static fields by default and Java serialisation ignores them, so neither parsing nor the Bundle hand-off changes.

An alternative the code itself suggests is to change `beginTime` and the other time fields to `long`, or to store them already in milliseconds. I rule that out. It would change the types the existing getters return, which callers rely on, and it would change what the fields mean relative to the server payload. Converting inside the new accessors gives safe values without touching the wire format or any existing call site. Another option would be to put these helpers in the presenter. But `ClassListPresenter` only extracts the `DataBean` and passes it along, and the classroom activity is the real consumer. The bean is the one thing both share.

Existing callers keep working unchanged. Every original getter returns what it returns today, and nothing is renamed or removed. A test should pin down several things: the long conversion for the sample times, the inclusive start and exclusive end of `isInClass`, and `getRemainingMillis` before, during and after the class, including the clamp to 0. It should also cover `hasTeacherEntered` for 0 and for a real time, the null results of `getCurrentStudent`, `getPage` and `getFirstMedia` for empty lists and bad indexes, and `hasAudio` for a page whose first media is type 3 versus one whose first media is an image.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response of p/course/angle/class/info. DataBean is passed to the classroom in a Bundle, so it
@@ -43,6 +44,14 @@
             return student;
         }
 
+        /** The current student (first entry of student), or null when the list is missing or empty. */
+        public StudentBean getCurrentStudent() {
+            if (student == null || student.isEmpty()) {
+                return null;
+            }
+            return student.get(0);
+        }
+
         public int getSpeakTime() {
             return speakTime;
         }
@@ -51,6 +60,16 @@
             return teacherEnterTime;
         }
 
+        /** Whether the teacher has entered the classroom. */
+        public boolean hasTeacherEntered() {
+            return teacherEnterTime > 0;
+        }
+
+        /** teacherEnterTime in ms, or 0 when the teacher has not entered yet. */
+        public long getTeacherEnterTimeMillis() {
+            return hasTeacherEntered() ? TimeUnit.SECONDS.toMillis(teacherEnterTime) : 0L;
+        }
+
         public int getBeginTime() {
             return beginTime;
         }
@@ -59,8 +78,46 @@
             return endTime;
         }
 
+        /** beginTime in ms, computed in long so it does not overflow. */
+        public long getBeginTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(beginTime);
+        }
+
+        /** endTime in ms, computed in long so it does not overflow. */
+        public long getEndTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(endTime);
+        }
+
+        /** Scheduled length of the class in ms; 0 if endTime is not after beginTime. */
+        public long getDurationMillis() {
+            return Math.max(0L, getEndTimeMillis() - getBeginTimeMillis());
+        }
+
+        /** Whether nowMillis lies in [beginTime, endTime). */
+        public boolean isInClass(long nowMillis) {
+            return nowMillis >= getBeginTimeMillis() && nowMillis < getEndTimeMillis();
+        }
+
+        /** ms of class left at nowMillis: the full duration before the class, 0 after it. */
+        public long getRemainingMillis(long nowMillis) {
+            return Math.max(0L, getEndTimeMillis() - Math.max(nowMillis, getBeginTimeMillis()));
+        }
+
         public List<CoursewareBean> getCourseware() {
             return courseware;
+        }
+
+        /** Number of courseware pages, 0 when there is none. */
+        public int getPageCount() {
+            return courseware == null ? 0 : courseware.size();
+        }
+
+        /** The courseware page at index, or null when index is out of range. */
+        public CoursewareBean getPage(int index) {
+            if (index < 0 || index >= getPageCount()) {
+                return null;
+            }
+            return courseware.get(index);
         }
 
         public static class TeacherBean implements Serializable {
@@ -104,8 +161,26 @@
                 return medias;
             }
 
+            /** The media used for this page (first entry of medias), or null when there is none. */
+            public MediasBean getFirstMedia() {
+                if (medias == null || medias.isEmpty()) {
+                    return null;
+                }
+                return medias.get(0);
+            }
+
+            /** Whether this page's media is audio. */
+            public boolean hasAudio() {
+                MediasBean media = getFirstMedia();
+                return media != null && media.isAudio();
+            }
+
             public static class MediasBean implements Serializable {
-                /** 1 图片, 2 视频, 3 音频 */
+                public static final int MEDIA_TYPE_IMAGE = 1;
+                public static final int MEDIA_TYPE_VIDEO = 2;
+                public static final int MEDIA_TYPE_AUDIO = 3;
+
+                /** 1 图片, 2 视频, 3 音频 (see MEDIA_TYPE_*) */
                 private int mediaType;
                 private String mediaUrl;
 
@@ -116,6 +191,18 @@
                 public String getMediaUrl() {
                     return mediaUrl;
                 }
+
+                public boolean isImage() {
+                    return mediaType == MEDIA_TYPE_IMAGE;
+                }
+
+                public boolean isVideo() {
+                    return mediaType == MEDIA_TYPE_VIDEO;
+                }
+
+                public boolean isAudio() {
+                    return mediaType == MEDIA_TYPE_AUDIO;
+                }
             }
         }
     }
